The tablet tides screen divides its width between the day list and the sidebar only once, while its views are being set up. If the window changes size while the screen stays alive, for example on rotation or when the split-screen divider is dragged, both lists keep their old widths and the camera zoom still follows the old sidebar. Both lists, the camera zoom and the graph should follow the current window size. A window narrower than the sidebar's minimum width must also still give each list a positive width. Configuration changes that leave the widths alone should not rebind the sidebar or redraw the graph.

The width split lives entirely inside `setupViews`. It reads `resources.displayMetrics.widthPixels`, picks a ratio of 0.60 in portrait or 0.65 otherwise, raises the sidebar to `R.dimen.tablet_minimum_width_sidebar` if needed, stores the result in `sidebarWidth`, and writes fixed pixel widths into the layout params of both lists. Nothing repeats that calculation, so the numbers are only right for the window that existed when the views were set up.

That is enough if every resize destroys and recreates the views, because `setupViews` then runs again. It is not enough if the hosting activity handles size or orientation changes itself, since the fragment then keeps its views and their fixed widths. Which of the two applies has to be checked in the manifest, but the fragment should be correct either way.

Take a 1600 px wide portrait window with a sidebar minimum of 700 px. The ratio alone would give the sidebar about 640 px, so the minimum applies and the lists get 900 and 700 px. If the window then shrinks to 1200 px and stays in portrait, the present code leaves 900 and 700 in place, which is 400 px more than the window has. With the split repeated, the lists get 500 and 700 px.

Growing is wrong in the other direction. If that same window rotates to 2560 px in landscape, the lists still occupy 1600 px in total and the rest goes unused. Repeating the split with the 0.65 ratio gives 1664 px to the day list and 896 px to the sidebar.

The camera zoom depends on the same number. `showTides` divides `sidebarWidth` by the display density and uses the truncated result as `cameraZoom`. At density 2.0, a 700 px sidebar gives 350 and an 896 px sidebar gives 448. Correcting only the layout params would therefore leave the zoom at 350 until the next forecast arrives, so the resize has to update the right adapter as well.

The natural hook is `onConfigurationChanged`, which the platform delivers to an attached fragment, with the fragment's resources already reflecting the new window. I move the calculation and the layout params out of `setupViews` into one private function, `applyColumnWidths`, and call it from both places. That way the first split and every later one follow the same rule, and no second copy of the ratios can drift away from the first.

I considered replacing the pixel widths with percentage constraints in the layout file, which would resize without any code. The sidebar minimum and the zoom both need the width in pixels, though, so the calculation would have to stay in Kotlin anyway and the rule would end up in two places. A layout change listener would also work, but it fires during layout, where assigning new layout params is awkward. The configuration callback arrives before the new layout pass and avoids that.

Not every configuration change is a resize. A switch to night mode or a keyboard being attached can reach the same callback with identical widths, and rebinding the sidebar or redrawing the graph would then be wasted work. `applyColumnWidths` therefore reports whether either width differs from the previous split. Comparing the sidebar alone is not sufficient: going from 1600 to 1200 px in the example above leaves the sidebar at 700 while the day list drops from 900 to 500. That is why I also remember the day list's width, in a new private field, `dayListWidth`.

The comparison must not decide whether the layout params are written. If the view is recreated while the fragment instance survives, as happens when returning from the back stack, `setupViews` runs again with new list views but the remembered widths are the same. An early exit at that point would leave the new lists with whatever width the layout file gives them. So the params are always assigned, and the result only tells `onConfigurationChanged` whether the follow-up work is needed. The cost for an unrelated configuration change is at most one extra layout pass.

Supporting resizes also makes narrow windows more likely, and the present minimum rule breaks there. With a 600 px portrait window and a 700 px minimum, `maxWidth - rightMinWidth` gives the day list a width of -100, which is not a usable size. I apply the minimum only while it is smaller than the window. In this example the ratio then stands, and the lists get 360 and 240 px.

I deliberately leave the rule alone wherever the minimum fits inside the window, even though a window only slightly wider than the minimum still gives the day list a thin strip. Limiting the sidebar to half the window, say, would look better there, but it would also change the split on tablets that already work: a 1200 px portrait window would go from 500 and 700 to 600 and 600. That is a design decision, separate from following the window size.

The graph needs one more step. `setRefreshing(true)` already asks the bound graph holder for a full redraw and returns quietly when no holder is bound, so I reuse it. Called directly from `onConfigurationChanged`, it could run while the row still has its old width, because the new params only take effect at the next layout pass. Posting the call on `recyclerView` lets that pass go first. Whether the graph view already redraws itself on a size change is something I would check, but in that case the extra redraw does no harm.

The callback can also arrive before the views are set up. The lists and adapters are then probably still null, the safe calls skip them, and only the remembered widths change; `setupViews` later writes the params itself. `sidebarWidth` stays a public property with the same type and initial value, and its comment now says that each split writes it. The zoom conversion moves into `sidebarZoom` with the same truncation to a whole number, so `showTides` and the resize path produce the same value for the same width. The left adapter holds this fragment under its concrete type as a click listener, and nothing in that contract changes.

A test should pin the split for a few window sizes: 1600 px portrait with a 700 px minimum giving 900 and 700, the same window shrunk to 1200 px giving 500 and 700, and 600 px portrait giving 360 and 240. It should also check that `cameraZoom` follows a changed sidebar without a new call to `showTides`, and that a configuration change with equal widths neither notifies the right adapter nor redraws the graph. A last case should call `setupViews` twice on one fragment instance and confirm that the second set of lists receives its widths.

@@ -2,14 +2,16 @@
  * Drives the tablet version of the tides screen. It shows a left list of tide days and graphs next
  * to a right sidebar list, which holds a header with the same days and camera items. setupViews
  * maps the tablet layout's views onto inherited fields, connects both adapters and registers this
- * fragment as their listeners, and divides the screen width between the two lists. The sidebar
- * width it stores later becomes the camera zoom. showTides fills both adapters from a forecast,
+ * fragment as their listeners, and divides the window width between the two lists.
+ * onConfigurationChanged repeats that division when the window changes size. The sidebar width
+ * that results becomes the camera zoom. showTides fills both adapters from a forecast,
  * leaving out days that have no tide entries, or asks the listener to refresh the weather when
  * data is missing. showGraphs and setRefreshing pass graph data and redraw requests to the left
  * adapter's graph holder, and the touch and scroll callbacks forward to the presenter.
  */
 package au.com.alnelin.features.tides.tablet
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.view.View
 
@@ -37,10 +39,16 @@
 @AndroidEntryPoint
 class TidesFragmentTablet : Hilt_TidesFragmentTablet(), GraphSegment, TouchEventListener {
     /**
-     * Written by setupViews and read by showTides for the camera zoom, so it stays 0 until
-     * setupViews has run.
+     * Written by every split of the window width and read for the camera zoom, so it stays 0
+     * until the first split, which normally happens in setupViews.
      */
     var sidebarWidth: Float = 0.toFloat()
+
+    /**
+     * Width of the day list in the last split. The sidebar can stay at its minimum while only
+     * this width changes, so both are needed to tell whether a split differs from the last one.
+     */
+    private var dayListWidth: Float = 0.toFloat()
 
     /**
      * Every view comes through the nullable tabletBase. When it is absent, these fields stay null
@@ -79,8 +87,51 @@
         layoutManager.recycleChildrenOnDetach = true
         list?.adapter = leftAdapter
         setLoadingText()
-        // Worked split: at 1600 px in portrait, 0.60 gives left 960 and right 640. If the sidebar
-        // minimum is 700 px, left becomes 900 and right 700.
+
+        rightAdapter?.cameraItemClickListener = this
+
+        val rightLayoutManager = LinearLayoutManager(activity)
+        rightLayoutManager.orientation = RecyclerView.VERTICAL
+        listView?.layoutManager = rightLayoutManager
+        rightLayoutManager.recycleChildrenOnDetach = true
+        listView?.adapter = rightAdapter
+
+        applyColumnWidths()
+    }
+
+    /**
+     * Divides the window again when it changes size while this fragment keeps its views, for
+     * example on rotation or when the split-screen divider is dragged. Configuration changes that
+     * leave both widths equal neither rebind the sidebar nor redraw the graph.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (!applyColumnWidths()) {
+            return
+        }
+        rightAdapter?.run {
+            cameraZoom = sidebarZoom()
+            notifyDataSetChanged()
+        }
+        // Posted so that the layout pass with the new widths comes before the redraw.
+        recyclerView?.post { setRefreshing(true) }
+    }
+
+    /**
+     * Converts the sidebar width from pixels to whole dp, which serves as the camera zoom. For
+     * example, 700 px at density 2.0 gives a zoom of 350.
+     */
+    private fun sidebarZoom(): Float =
+        (sidebarWidth / Resources.getSystem().displayMetrics.density).toInt().toFloat()
+
+    /**
+     * Splits the current window width between the two lists and returns whether either width
+     * differs from the last split. The params are assigned even when nothing differs, because
+     * setupViews may run again with new views.
+     */
+    private fun applyColumnWidths(): Boolean {
+        // Worked split: at 1600 px in portrait, 0.60 gives about 960 left and 640 right. If the
+        // sidebar minimum is 700 px, left becomes 900 and right 700.
         val maxWidth = resources.displayMetrics.widthPixels
         val ratio = if (resources.getBoolean(R.bool.is_in_portrait_mode)) 0.60f else 0.65f
         var leftWidth = maxWidth * ratio
@@ -88,22 +139,19 @@
         val rightMinWidth =
             resources.getDimensionPixelSize(R.dimen.tablet_minimum_width_sidebar).toFloat()
 
-        if (rightWidth < rightMinWidth) {
+        // A window no wider than the minimum keeps the ratio, otherwise nothing would be left for
+        // the day list.
+        if (rightWidth < rightMinWidth && rightMinWidth < maxWidth) {
             leftWidth = (maxWidth - rightMinWidth)
             rightWidth = rightMinWidth
         }
+        val changed = leftWidth != dayListWidth || rightWidth != sidebarWidth
+        dayListWidth = leftWidth
         sidebarWidth = rightWidth
-
-        rightAdapter?.cameraItemClickListener = this
-
-        val rightLayoutManager = LinearLayoutManager(activity)
-        rightLayoutManager.orientation = RecyclerView.VERTICAL
-        listView?.layoutManager = rightLayoutManager
-        rightLayoutManager.recycleChildrenOnDetach = true
-        listView?.adapter = rightAdapter
 
         // The widths take effect only when the params are assigned back. The cast yields null if
         // the list is not inside a ConstraintLayout.
+        val list = recyclerView
         val leftParams = list?.layoutParams as? ConstraintLayout.LayoutParams
         leftParams?.width = leftWidth.toInt()
         list?.layoutParams = leftParams
@@ -111,6 +159,7 @@
         val rightParams = listView?.layoutParams as? ConstraintLayout.LayoutParams
         rightParams?.width = rightWidth.toInt()
         listView?.layoutParams = rightParams
+        return changed
     }
 
     /**
@@ -181,9 +230,6 @@
                 notifyDataSetChanged()
             }
             rightAdapter?.run {
-                // Converts the sidebar width from pixels to dp and uses that as the camera zoom.
-                // For example, 700 px at density 2.0 gives a zoom of 350.
-                val radius = (sidebarWidth / Resources.getSystem().displayMetrics.density).toInt()
                 val latLng = LatLng(location.latitude, location.longitude)
                 adPosition = selectedCountryId
                 mLocation = location
@@ -202,7 +248,7 @@
 
                 mUnits = units
                 currentLocationLatLgn = latLng
-                cameraZoom = radius.toFloat()
+                cameraZoom = sidebarZoom()
                 this.cameraItems = cameraItems.filterNotNull()
                 // The sidebar always shows four rows, whatever the number of days or cameras.
                 itemsCount = 4
